The five status tabs in the instance filter dialog are described separately in four places: the grey reset, the highlight on opening, the count labels and the click listeners. The status codes 1, 3, -1, -2 and -4 are written out twice, so a code changed in only one place makes the dialog open with the wrong tab highlighted, or with none. Each tab's code, label, count and view should be stated once, and all tab handling should follow from that. Users and callers should notice no difference in codes, colours, label texts or toggle behaviour.

The knowledge about the status tabs is spread over the whole dialog. initBlackUi names all five views to turn them grey, initTabClick maps a status code to a view, initCount pairs each view with a string resource and a field of InsCountBean, and onViewCreated pairs each view with a code again in its click listeners. No single place says what a tab is. A reader has to collect the facts about tvDisable, for example, from four functions.

The most fragile part is the pairing of codes and views, because it exists twice in opposite directions. The listeners say that tapping tvMaintenance means -2 and tapping tvDisable means -4, while the when in initTabClick says that -2 means tvMaintenance and -4 means tvDisable. The two agree today, so there is no wrong behaviour to repair. But nothing makes them agree, and the compiler accepts any Int in either place. If one changes alone, a user who filters by a status can reopen the dialog and see a different tab highlighted, or no tab at all.

Adding a sixth status has the same weakness in a different form. It needs two more lines in initBlackUi, a branch in initTabClick, a label in initCount and a listener in onViewCreated. If the lines in initBlackUi are forgotten, the new tab stays highlighted when another one is tapped, and two tabs look selected although statusSel holds only one code.

I therefore want one description of each tab, and I choose a private enum nested in the dialog, called StatusTab. Each entry carries the status code, the label resource, a function that reads the count from InsCountBean, and a function that returns the view from the binding. The compiler then insists that a new entry supplies all four. Making the enum private keeps it out of the dialog's public surface, so no other file has to know about it.

The view has to be a function of the binding and not a stored view. Enum entries live as long as the process, while the views belong to one dialog instance. Storing a TextView in an entry would keep an old view alive and would point a second dialog at the wrong one. With a function from DeviceDialogFiltrateInsBinding to TextView, the entry holds no view, and each use asks the current binding.

The count gets the same treatment: a function from InsCountBean to Any?. I use Any? because the value only goes to String.format, which accepts any nullable argument. That way the enum makes no claim about the numeric type or nullability of onlineCount and the other count fields, and a null count is formatted the way it is now.

A plain list built inside the dialog from the binding would also work, but it would have to be created after the binding exists and kept in another mutable field. A map from code to view would serve initTabClick and the listeners, but it would leave the labels and counts in a separate list. The enum covers all four uses, and its entries are fixed at compile time.

The colour and background pairs also repeat. The theme pair appears in onTabClick and in initTabClick, and the grey pair appears five times in initBlackUi and once more in onTabClick. I put both into one function, paintTab, which takes the tab and whether it is selected. After that, initBlackUi is a loop that paints every entry as unselected, and the two branches of onTabClick differ only in the flag they pass, the value they store and the call to initBlackUi that the first one makes.

It is tempting to go one step further and have a single render function that paints every tab from statusSel, both on opening and after each tap. I decide against it because opening the dialog today touches only the highlighted tab. The other tabs keep the look they have before any tap, which probably comes from the layout. Painting all of them on opening would change their appearance if that look differs from base_gray on basic_bg_f6f6f6_6. So initTabClick keeps painting one tab at most, and initBlackUi still runs only when a different status is chosen.

Take statusSel 1 and a tap on the offline tab. At present onTabClick receives -1 and tvOffline, sees that 1 differs from -1, greys all five tabs, gives tvOffline the theme colours and sets statusSel to -1. With the enum it receives OFFLINE, whose code is -1, takes the same branch, greys every entry, paints OFFLINE as selected and stores -1. A second tap finds the codes equal, so only that tab turns grey and statusSel becomes 0, both before and after.

Now take the opening highlight. With state -4 the present when picks tvDisable, and fromCode(-4) returns DISABLE, whose view is tvDisable, so the same tab gets the theme colours. With state 0 the present function returns at once. No entry has code 0, so fromCode(0) returns null and the function returns before painting, which makes the explicit check for 0 unnecessary. An unknown code such as 5 leaves view null today and also gives null from fromCode, so again nothing is highlighted.

For the labels, suppose InsCountBean has an onlineCount of 7 and an offlineCount of 2. Today initCount formats device_online with 7 into tvOnline and device_offline with 2 into tvOffline, and the loop produces the same two texts from the ONLINE and OFFLINE entries. The guard keeps both conditions: without counts, or when the dialog is not added, it returns before touching resources or binding. I read insCount into a local value first, because it is a mutable property and the compiler will not treat it as non-null after the check.

In onViewCreated the five listeners become one loop over the entries. It sits inside binding.run, so this is the binding and can be passed to the view function directly. Each listener captures its own entry, so there is no shared loop variable that could leave all tabs with the last code. The listeners still go through setOnFilterFastClickListener, so whatever filtering of fast taps it does keeps applying to the tabs.

A test should pin down the codes first: 1, 3, -1, -2 and -4 must each highlight their own tab on opening, and 0 and 5 must highlight none. It should then tap each tab, confirm, and check that the reported status is that tab's code, and that tapping the same tab twice reports 0. A last case should give the five counts five distinct values and compare the labels, because a swapped pair of count functions would still compile. Such a test would have to work through the dialog itself, since the enum is private.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog for choosing an instance status filter and a group, reporting the choice
  * through onConfirm. statusSel holds the chosen status code, where 0 means no status filter; the
  * five status tabs toggle it and are recoloured to show it. Counts from insCount fill the tab
- * labels, and setInsCount can supply new counts later. The group list is handled by
+ * labels, and setInsCount can supply new counts later. StatusTab holds the code, label, count and
+ * view of each tab, and all tab handling reads them from there. The group list is handled by
  * FiltrateGroupAdapter, which holds the group selection that Confirm reads. onViewCreated wires
  * the click listeners, then applies the initial tab highlight, the counts and the group list.
  */
@@ -35,77 +36,64 @@
     private var groupAdapter: FiltrateGroupAdapter? = null
 
     /**
-     * Puts all five status tabs back into the grey unselected look, so that only the tab
+     * One entry per status tab: the status code it selects, its label text, its count in
+     * InsCountBean and its view. No entry has code 0, because 0 means no status filter.
+     */
+    private enum class StatusTab(val code: Int, val labelRes: Int,
+                                 val count: (InsCountBean) -> Any?,
+                                 val view: (DeviceDialogFiltrateInsBinding) -> TextView) {
+        ONLINE(1, R.string.device_online, { it.onlineCount }, { it.tvOnline }),
+        EXPIRE(3, R.string.device_expire, { it.expiringCount }, { it.tvExpire }),
+        MAINTENANCE(-2, R.string.device_maintenance, { it.maintainCount }, { it.tvMaintenance }),
+        DISABLE(-4, R.string.device_banned, { it.disableCount }, { it.tvDisable }),
+        OFFLINE(-1, R.string.device_offline, { it.offlineCount }, { it.tvOffline });
+
+        companion object {
+            fun fromCode(code: Int): StatusTab? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Gives one tab the theme look when selected, or the grey look otherwise. statusSel is left
+     * to the caller.
+     */
+    private fun paintTab(tab: StatusTab, selected: Boolean) {
+        val view = tab.view(binding)
+        view.setTextColor(resources.getColor(if (selected) R.color.var_color_theme else R.color.base_gray))
+        view.setBackgroundResource(if (selected) R.drawable.basic_bg_theme_light_6 else R.drawable.basic_bg_f6f6f6_6)
+    }
+
+    /**
+     * Puts every status tab back into the grey unselected look, so that only the tab
      * highlighted afterwards appears selected.
      */
     private fun initBlackUi() {
-        binding.tvOnline.setTextColor(resources.getColor(R.color.base_gray))
-        binding.tvOnline.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6)
-        binding.tvExpire.setTextColor(resources.getColor(R.color.base_gray))
-        binding.tvExpire.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6)
-        binding.tvMaintenance.setTextColor(resources.getColor(R.color.base_gray))
-        binding.tvMaintenance.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6)
-        binding.tvDisable.setTextColor(resources.getColor(R.color.base_gray))
-        binding.tvDisable.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6)
-        binding.tvOffline.setTextColor(resources.getColor(R.color.base_gray))
-        binding.tvOffline.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6)
+        StatusTab.values().forEach { paintTab(it, false) }
     }
 
     /**
-     * Toggles status s. For example, with statusSel 1, tapping offline (-1) greys every tab,
+     * Toggles the tab's status. For example, with statusSel 1, tapping offline (-1) greys every tab,
      * highlights offline and sets statusSel to -1. Tapping offline again greys only that tab and
      * resets statusSel to 0, meaning no status filter.
      */
-    private fun onTabClick(s: Int, view: TextView) {
-        if (statusSel != s) {
+    private fun onTabClick(tab: StatusTab) {
+        if (statusSel != tab.code) {
             initBlackUi()
-            view.setTextColor(resources.getColor(R.color.var_color_theme))
-            view.setBackgroundResource(R.drawable.basic_bg_theme_light_6)
-            statusSel = s
+            paintTab(tab, true)
+            statusSel = tab.code
         } else {
-            view.setTextColor(resources.getColor(R.color.base_gray))
-            view.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6)
+            paintTab(tab, false)
             statusSel = 0
         }
     }
 
     /**
      * Highlights the tab for the initial status code without changing statusSel. With 0, or with
-     * any code other than 1, 3, -1, -2 and -4, view stays null and nothing is highlighted.
+     * any other code that no StatusTab has, nothing is highlighted.
      */
     private fun initTabClick(state: Int) {
-        if (state == 0) return
-        var view: TextView? = null
-        when (state) {
-            //1在线
-            1 -> {
-                view = binding.tvOnline
-            }
-
-            //3过期
-            3 -> {
-                view = binding.tvExpire
-            }
-
-            //-1离线
-            -1 -> {
-                view = binding.tvOffline
-            }
-
-            //-2维护
-            -2 -> {
-                view = binding.tvMaintenance
-            }
-
-            //-4封禁
-            -4 -> {
-                view = binding.tvDisable
-            }
-        }
-        if (view != null) {
-            view.setTextColor(resources.getColor(R.color.var_color_theme))
-            view.setBackgroundResource(R.drawable.basic_bg_theme_light_6)
-        }
+        val tab = StatusTab.fromCode(state) ?: return
+        paintTab(tab, true)
     }
 
     /**
@@ -129,15 +117,11 @@
      * unusable. The stored counts are applied later, when onViewCreated calls this method.
      */
     private fun initCount() {
-        if (insCount == null || !isAdded) return
-        binding.tvOnline.text = String.format(resources.getString(R.string.device_online), insCount?.onlineCount)
-        binding.tvExpire.text = String.format(resources.getString(R.string.device_expire), insCount?.expiringCount)
-        binding.tvMaintenance.text =
-                String.format(resources.getString(R.string.device_maintenance), insCount?.maintainCount)
-        binding.tvDisable.text = String.format(resources.getString(R.string.device_banned), insCount?.disableCount)
-        binding.tvOffline.text = String.format(
-                resources.getString(R.string.device_offline), insCount?.offlineCount
-        )
+        val counts = insCount
+        if (counts == null || !isAdded) return
+        StatusTab.values().forEach { tab ->
+            tab.view(binding).text = String.format(resources.getString(tab.labelRes), tab.count(counts))
+        }
     }
 
     fun setInsCount(ins: InsCountBean?) {
@@ -153,20 +137,10 @@
             tvTitleGroup.text = String.format(
                     requireActivity().resources.getString(R.string.device_all_groups), groupList.size
             )
-            tvOnline.setOnFilterFastClickListener {
-                onTabClick(1, tvOnline)
-            }
-            tvExpire.setOnFilterFastClickListener {
-                onTabClick(3, tvExpire)
-            }
-            tvMaintenance.setOnFilterFastClickListener {
-                onTabClick(-2, tvMaintenance)
-            }
-            tvDisable.setOnFilterFastClickListener {
-                onTabClick(-4, tvDisable)
-            }
-            tvOffline.setOnFilterFastClickListener {
-                onTabClick(-1, tvOffline)
+            StatusTab.values().forEach { tab ->
+                tab.view(this).setOnFilterFastClickListener {
+                    onTabClick(tab)
+                }
             }
             ivClose.setOnFilterFastClickListener {
                 dismiss()
